The launcher tests only ever feed the generated script a fake java that prints the classic `java version "…"` line. Real installs often say something else. OpenJDK builds print `openjdk version "…"`, and Java 10 reported a bare "10". The tests also never check the nearest refused version (1.7 against a 1.8 minimum). Nor do they check that the default minimum, used when the version dialog is cancelled, really lets a 1.6 start. A launcher that misreads these inputs would pass today. The tests should cover these version outputs and boundaries.

The `launch` helper runs the generated launcher under bash with `JAVA_HOME` pointing at a fake `java`. That fake answers `-version` by writing `java version "<javaVersion>"` to stderr and otherwise echoes its arguments. The only thing a test can vary is the version text. The word in front of it is hard-wired to `java`. The bundle test uses this to show that 1.8.0_292 and 17.0.2 start and 1.5.0_22 is refused with "needs Java 1.8 or newer".

That leaves gaps in the inputs the launcher has to cope with. The launcher probably finds the version by reading that stderr line. Many real JDKs print `openjdk version "11.0.2"` instead of `java version`. A launcher that matched on the literal `java version` would refuse every OpenJDK, and no test would notice. The same goes for a bare major number such as "10", which has no dot to split on. On the lower side, 1.5 is three steps below the 1.8 minimum. An off-by-one in the comparison, which lets 1.7 through, would still pass.

The default path has its own gap. `hiddenDockIconAndCancelledDialogsGiveTheDefaults` checks only that cancelling the version dialog writes `JAVA_MINOR=6` into the launcher. It never runs that launcher, so nothing shows that the default minimum admits a 1.6 and still refuses a 1.5.

I want the fake to be able to print a different first word. Scattering new `Files.write` scripts through the tests would be messier. Instead I give `launch` a four-argument form that takes the vendor word, and put it into the echoed line: `echo '" + vendor + " version \"...`. The existing three-argument form stays with the same parameters. It delegates with "java", so every current call keeps producing exactly the line it produces now. For example, `launch(launcher, "1.8.0_292", output)` still makes the fake print `java version "1.8.0_292"`. `launch(launcher, "openjdk", "11.0.2", output)` makes it print `openjdk version "11.0.2"`.

The fake's folder currently comes from `tmp.newFolder("jdk" + javaVersion, "bin")`, and `newFolder` fails on an existing folder. With a vendor parameter, the same version could be launched once as java and once as openjdk in one test. So the folder name has to include the vendor: `jdk-java-1.8.0_292`, `jdk-openjdk-11.0.2`. The comment next to it says one test cannot launch the same version twice. That needs rewording to "the same vendor and version". The javadoc, and the class comment that says what `launch` checks, need the same care.

In the bundle test I add an OpenJDK 11.0.2 run that must exit 0. For it I also check that the output ends with the same ` -jar <canonical MacOS folder>/my.tool.jar` as the 1.8 run. This proves the launcher went on to call java and did not just exit quietly. A bare "10" must exit 0. A 1.7.0_80 must exit 1 with the "needs Java 1.8 or newer" text. The existing 1.5.0_22 refusal and its message check stay as they are, after the new cases. The output file is truncated on every call, so each message check reads only its own run.

The defaults test gets its launcher run as well: 1.6.0_45 must exit 0, and 1.5.0_22 must exit 1 with "needs Java 1.6 or newer". I expect that message from the 1.8 case, where `JAVA_MINOR=8` yields "1.8". Each test gets a fresh `TemporaryFolder`, so reusing the `output` name and the `jdk-java-1.5.0_22` folder in a second test clashes with nothing.

Nothing in the GUI-driving helpers changes, and none of the existing assertions is loosened. If the launcher turns out to mishandle the openjdk line or the bare major version, these tests fail, which is the point. These runs happen after the window has already reset through `finish`, so a failure here leaves the shared frame in its normal state for the next test.

@@ -4,7 +4,8 @@
  * dialogs with the private helpers, in the order the program opens them: choose, then save, then
  * title and version, then finish or error. finish and error wait until Start is disabled again, so
  * the next test begins from the reset window. launch then runs a generated launcher script under
- * bash against a fake java, to check which Java versions it accepts.
+ * bash against a fake java, to check which Java versions it accepts, whether the fake introduces
+ * its version as "java version" or as "openjdk version".
  */
 package obleRex;
 
@@ -138,7 +139,8 @@
 		assertEquals(template.get(46), lines.get(46));
 		assertTrue(launcher.canExecute());
 
-		// The launcher, in a folder with '+', '%' and a space, starts a 1.8 or a 17 and refuses a 1.5
+		// The launcher, in a folder with '+', '%' and a space, starts a 1.8, a 17, an OpenJDK 11
+		// or a bare "10", and refuses a 1.7 or a 1.5
 		File output = new File(tmp.getRoot(), "output");
 		assertEquals(0, launch(launcher, "1.8.0_292", output));
 		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
@@ -146,6 +148,17 @@
 		// from the canonical path of the MacOS folder.
 		assertTrue(out, out.endsWith(" -jar " + launcher.getParentFile().getCanonicalPath() + "/my.tool.jar"));
 		assertEquals(0, launch(launcher, "17.0.2", output));
+		// OpenJDK builds print "openjdk version" instead of "java version"; the launcher must
+		// still read the version and go on to run the jar.
+		assertEquals(0, launch(launcher, "openjdk", "11.0.2", output));
+		out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+		assertTrue(out, out.endsWith(" -jar " + launcher.getParentFile().getCanonicalPath() + "/my.tool.jar"));
+		// Java 10 gave its version as a bare "10", with no dot at all.
+		assertEquals(0, launch(launcher, "10", output));
+		// 1.7 is the newest version below the minimum, so it is refused like 1.5.
+		assertEquals(1, launch(launcher, "1.7.0_80", output));
+		out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, out.contains("needs Java 1.8 or newer"));
 		assertEquals(1, launch(launcher, "1.5.0_22", output));
 		out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 		assertTrue(out, out.contains("needs Java 1.8 or newer"));
@@ -172,6 +185,14 @@
 		assertEquals(template.get(46).replace(" -Xdock:", " -Dapple.awt.UIElement=true -Xdock:"), lines.get(46));
 		assertFalse(new File(folder, "Tool.app/Contents/Resources/application.icns").exists());
 		window.checkBox().requireNotSelected();
+
+		// With the default JAVA_MINOR=6 the launcher starts a 1.6 and still refuses a 1.5.
+		File launcher = new File(folder, "Tool.app/Contents/MacOS/launcher");
+		File output = new File(tmp.getRoot(), "output");
+		assertEquals(0, launch(launcher, "1.6.0_45", output));
+		assertEquals(1, launch(launcher, "1.5.0_22", output));
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(out, out.contains("needs Java 1.6 or newer"));
 	}
 
 	@Test
@@ -301,16 +322,25 @@
 	}
 
 	/**
-	 * Runs launcher with bash and a JAVA_HOME whose java answers -version as javaVersion and
-	 * otherwise prints its arguments; gives the exit status, and what was printed in output.
+	 * Runs launcher as the four-argument launch does, with a java that introduces its version as
+	 * "java version".
 	 */
 	private int launch(File launcher, String javaVersion, File output) throws Exception {
-		// Each call makes a folder tmp/jdk<version>/bin. newFolder fails if the folder exists, so
-		// one test cannot launch the same version twice.
-		File java = new File(tmp.newFolder("jdk" + javaVersion, "bin"), "java");
+		return launch(launcher, "java", javaVersion, output);
+	}
+
+	/**
+	 * Runs launcher with bash and a JAVA_HOME whose java answers -version as vendor version
+	 * "javaVersion" and otherwise prints its arguments; gives the exit status, and what was
+	 * printed in output.
+	 */
+	private int launch(File launcher, String vendor, String javaVersion, File output) throws Exception {
+		// Each call makes a folder tmp/jdk-<vendor>-<version>/bin. newFolder fails if the folder
+		// exists, so one test cannot launch the same vendor and version twice.
+		File java = new File(tmp.newFolder("jdk-" + vendor + "-" + javaVersion, "bin"), "java");
 		// Like a real java, the fake prints the -version line to stderr; for any other call it
 		// prints its arguments to stdout.
-		Files.write(java.toPath(), ("#!/bin/sh\nif [ \"$1\" = -version ]; then echo 'java version \""
+		Files.write(java.toPath(), ("#!/bin/sh\nif [ \"$1\" = -version ]; then echo '" + vendor + " version \""
 				+ javaVersion + "\"' >&2; else echo \"$@\"; fi\n").getBytes(StandardCharsets.UTF_8));
 		java.setExecutable(true);
 		ProcessBuilder builder = new ProcessBuilder("bash", launcher.getAbsolutePath());
